A listener built with an index that belongs to no button is accepted today, and every click on it then raises the landscape column count. A wrong index at wiring time therefore shows up as an odd layout change, far from the mistake. Building a listener with an index outside 0 to 8 should fail at once with an IllegalArgumentException that states the index. Indexes 0 to 8 must keep sending exactly the actions they send now. The code should also say by name which action each index stands for, so that the mapping no longer depends on bare numbers.

The listener stores an int when it is built and switches on it at click time. Cases 0 to 7 each send one singleton action to the item's listener, and everything else lands in the default branch, which sends GridSpanCountLandscapeIncrement. That branch does two jobs: it is the real home of index 8, and it is also where every meaningless value ends up. The comment above the switch admits as much, saying that any other index, including a negative one, falls to the default case.

That double duty is the actual fault. Take index 8: the switch finds no case for it, goes to default and sends the landscape increment, which is right. Take 9, or -1: the constructor stores it without question, the switch again finds no case, and the same increment goes out. Nothing separates a correctly wired button from a badly wired one, and the symptom is a column count that grows when someone taps something unrelated. I want 8 to have a case of its own, and 9 and -1 never to get as far as a click.

The right moment to refuse a bad index is in the constructor. The value is final, so it cannot become wrong later, and a failure there has the faulty construction in its stack trace. A check made only in onClick would fire when a user taps, by which time the trace shows the click dispatch and not the line that chose the number. Quietly ignoring an unknown index in the switch would be worse still, because it swaps a wrong action for a dead button and tells nobody why.

So the constructor compares the index with the first and last known values and throws an IllegalArgumentException if it lies outside them. With 9 the message reads "Unknown action index: 9", and with -1 it ends in -1. Both ends are inclusive, so 0 and 8 pass. Because the nine values are consecutive, two comparisons cover the whole set, but that only holds while the numbering stays free of gaps, and I want the comment on the constants to say so. The check comes before either field is assigned.

The second half of the problem is that the numbers mean nothing on their own. The mapping lives in a comment that lists 0 to 7 and leaves 8 to be worked out from the default branch, and such a comment can drift away from the code without anyone noticing. Giving each index a named constant in this class and using those names as case labels lets the switch document itself. The prose mapping can then go, leaving a short remark on why an unhandled index throws. The constants are plain compile-time ints, so they are valid case labels and the range check can use the first and last of them too.

I did consider an enum, which would make an invalid value impossible to express. But the constructor takes an int and actionIndex is a public int field, and AppearanceSettingsItem builds its nine listeners with the literals 0 to 8. Changing the type would break those calls for little gain over a check that fails on construction. With int constants the literals still compile and still get the same actions, and that class can move over to the names whenever somebody touches it.

I also thought about one lookup that returns the action, followed by a single invoke. That would need a common type for the nine actions that the item's listener accepts, and this would have to be checked first. The separate calls already work with each concrete type, so I leave the body of each case as it is. The item's listener field is still read on each click, which the comment on the item field promises.

Once 8 has its own case, the default branch should be unreachable, since the constructor lets through only values that have a case. I still want it to throw an IllegalStateException. If someone later extends the range with a tenth index and forgets the switch, the first click says so, where an empty default would do nothing and the present one would again change the columns. The comments on the class, the index field and the constructor need to mention the new refusal. The constructor can still not tell whether a valid index suits the button it is attached to, so that warning has to stay in place.

A test should build a listener for each index from 0 to 8, click it, and check that exactly the matching singleton arrives, with particular care for 7 and 8 because the landscape pair sits at the end of the range where the old default was. It should then check that -1 and 9 both throw from the constructor with the index in the message. The only difference a caller can notice is that exception for an index outside the range.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on one appearance button by turning a fixed index into one singleton appearance
  * action and passing it to the owning item's listener. A single class therefore serves all nine
- * actions, and each button is told apart only by the index it was built with.
+ * actions, and each button is told apart only by the index it was built with. An index that stands
+ * for no action is refused when the listener is built.
  */
 package app.quality.ui;
 
@@ -18,21 +19,41 @@
 
 /* Sends the appearance action selected by index to the item's listener. */
 public final class ActionClickListener implements View.OnClickListener {
+    /*
+     * The known action indexes. They run without gaps from LAYOUT_LINEAR to
+     * LANDSCAPE_SPAN_INCREMENT, and the range check in the constructor relies on that.
+     */
+    public static final int LAYOUT_LINEAR = 0;
+    public static final int LAYOUT_GRID = 1;
+    public static final int THEME_LIGHT = 2;
+    public static final int THEME_NIGHT = 3;
+    public static final int THEME_SYSTEM = 4;
+    public static final int PORTRAIT_SPAN_DECREMENT = 5;
+    public static final int PORTRAIT_SPAN_INCREMENT = 6;
+    public static final int LANDSCAPE_SPAN_DECREMENT = 7;
+    public static final int LANDSCAPE_SPAN_INCREMENT = 8;
+
     /**
      * The item whose listener gets the action; its listener field is read on every click, not
      * captured when the object is built.
      */
     public final AppearanceSettingsItem item;
     /**
-     * Fixed when the object is built; it picks the action on every click.
+     * Fixed when the object is built; it picks the action on every click. Always one of the
+     * index constants of this class.
      */
     public final int actionIndex;
 
     /**
-     * The index must match the button this listener is set on, because nothing here checks that
-     * pairing.
+     * The index must match the button this listener is set on. Only its range is checked here, not
+     * that pairing.
+     *
+     * @throws IllegalArgumentException if the index stands for no action
      */
     public ActionClickListener(AppearanceSettingsItem appearanceSettingsItem, int i) {
+        if (i < LAYOUT_LINEAR || i > LANDSCAPE_SPAN_INCREMENT) {
+            throw new IllegalArgumentException("Unknown action index: " + i);
+        }
         this.actionIndex = i;
         this.item = appearanceSettingsItem;
     }
@@ -41,46 +62,47 @@
     public final void onClick(View view) {
         int i = this.actionIndex;
         AppearanceSettingsItem appearanceSettingsItem = this.item;
-        // Mapping: 0 linear, 1 grid, 2 light, 3 night, 4 system theme, 5 and 6 portrait span
-        // decrement and increment, 7 landscape decrement. Any other index, including a negative
-        // one, falls to the default case.
+        // The constructor admits only indexes that have a case here, so the default case is
+        // reached only if a new index is introduced without one.
         switch (i) {
-            case 0:
+            case LAYOUT_LINEAR:
                 AppearanceLinearClick appearanceLinearClick = AppearanceLinearClick.INSTANCE;
                 appearanceSettingsItem.listener.invoke(appearanceLinearClick);
                 return;
-            case 1:
+            case LAYOUT_GRID:
                 AppearanceGridClick appearanceGridClick = AppearanceGridClick.INSTANCE;
                 appearanceSettingsItem.listener.invoke(appearanceGridClick);
                 return;
-            case 2:
+            case THEME_LIGHT:
                 ThemeLightClick themeLightClick = ThemeLightClick.INSTANCE;
                 appearanceSettingsItem.listener.invoke(themeLightClick);
                 return;
-            case 3:
+            case THEME_NIGHT:
                 ThemeNightClick themeNightClick = ThemeNightClick.INSTANCE;
                 appearanceSettingsItem.listener.invoke(themeNightClick);
                 return;
-            case 4:
+            case THEME_SYSTEM:
                 ThemeSystemClick themeSystemClick = ThemeSystemClick.INSTANCE;
                 appearanceSettingsItem.listener.invoke(themeSystemClick);
                 return;
-            case 5:
+            case PORTRAIT_SPAN_DECREMENT:
                 GridSpanCountPortraitDecrement gridSpanCountPortraitDecrement = GridSpanCountPortraitDecrement.INSTANCE;
                 appearanceSettingsItem.listener.invoke(gridSpanCountPortraitDecrement);
                 return;
-            case 6:
+            case PORTRAIT_SPAN_INCREMENT:
                 GridSpanCountPortraitIncrement gridSpanCountPortraitIncrement = GridSpanCountPortraitIncrement.INSTANCE;
                 appearanceSettingsItem.listener.invoke(gridSpanCountPortraitIncrement);
                 return;
-            case 7:
+            case LANDSCAPE_SPAN_DECREMENT:
                 GridSpanCountLandscapeDecrement gridSpanCountLandscapeDecrement = GridSpanCountLandscapeDecrement.INSTANCE;
                 appearanceSettingsItem.listener.invoke(gridSpanCountLandscapeDecrement);
                 return;
-            default:
+            case LANDSCAPE_SPAN_INCREMENT:
                 GridSpanCountLandscapeIncrement gridSpanCountLandscapeIncrement = GridSpanCountLandscapeIncrement.INSTANCE;
                 appearanceSettingsItem.listener.invoke(gridSpanCountLandscapeIncrement);
                 return;
+            default:
+                throw new IllegalStateException("Unhandled action index: " + i);
         }
     }
 }
